When a new style is added from the style menu, the list is meant to scroll to the new entry. Today the row it scrolls to is worked out from the player's part bookkeeping, not from the names the dialog actually shows. That list skips part 0 and every part that is not of kind 0, so the two can disagree, and the list may jump to the wrong row or not move at all. The scroll target should be the new style's real row in the displayed list. If the new name cannot be found there, the current behaviour should stay.

In the "new style" branch, the code stops playback if audio is running and builds a name from "S" plus the millisecond clock. It passes that name to `player.addRhythm` and feeds the result through `hostActivity.getListPosition` to get `j`. Only after that does it clear `styleNames` and refill it. The refill loop runs from part index 1 while `i < getPartCount()` and keeps only parts whose `kind == 0`. It then notifies the adapter and calls `stylesDialog.getListView().setSelection(j)`.

The adapter shows `styleNames`, so the only trustworthy row for the new style is its index in that list. `j` comes from a helper that takes whatever `addRhythm` returns, probably a part index or identifier. Nothing in this branch ties that helper's numbering to the filtered list being built three lines later. Because part 0 is dropped and non-zero kinds are dropped, positions in the part list and rows in the name list drift apart as soon as any non-style part sits between styles.

Take a concrete case. Part 0 is whatever occupies index 0, part 1 is a kind-0 style "A", part 2 is of kind 1, part 3 is a kind-0 style "B", and the new rhythm lands at part 4 with kind 0. The rebuilt `styleNames` is ["A", "B", new name], so the new row is 2. Suppose the helper counts every part after part 0. Then it reports 3, and `setSelection(3)` points past the last row. In touch mode the list view clamps an out-of-range position to the last row, so it lands on the new row here only because the new style happens to be listed last. If it counts from part 0 instead it reports 4, which is also out of range. Only a helper that replays exactly the same filter would give 2, and this branch does not rely on that being true.

The fix is to take the row from the same pass that builds the list. I keep the new name in a local so it can be compared. While the loop adds each kind-0 part's name, it checks whether that name equals the new one. On a match it records `styleNames.size()` just before the add, which is exactly the index the name is about to occupy. With the example above, "A" goes in at 0, "B" at 1, and the new name at 2, so `j` becomes 2, the real row. Comparing with `newName.equals(...)` works whatever static type `name` has, since the list is raw and `equals` accepts any object.

I could instead call `styleNames.indexOf(newName)` after the loop. Recording the row during the loop avoids a second scan and handles duplicates in a defined way. If an older style happens to carry the same clock-based name, the later match overwrites the earlier one. The freshly added rhythm is most likely the later part, though that is an inference about how `addRhythm` places parts. Trying to correct `getListPosition` is not an option here, because it lives in the host activity and other code probably relies on its present meaning.

The name may not be found at all. `addRhythm` might adjust the name it is given, or it might store the part with a kind other than 0. In that case I do not want a behaviour change, so I still call `getListPosition` exactly as before and keep its result as a fallback row. `j` starts at -1 and takes the fallback only if the loop found no match. So the worst case is today's behaviour, and `addRhythm` and `getListPosition` are still each called once, in the same order, before the list is cleared.

Everything around this stays in place. Playback is still stopped before the parts change and restarted only while `audioStarted` is true. `selectStyle(-1)` still runs after the rebuild and before playback restarts. `saveState` and `refreshScreen` still close the branch. The rebuilt contents of `styleNames` are unchanged too: same start index, same `kind == 0` filter, same names in the same order. The only difference is which row `setSelection` receives. The other menu choices are untouched. The remove-others listener keeps its own rebuild loop and does not scroll, so it needs nothing.

Two comments have to follow. The one above the name computation says the value from `addRhythm` is turned into the scroll position, which becomes false, so it now calls that value a fallback. The comment above the loop gains a sentence saying the new row is taken from the same pass. The comment before `setSelection` can say that `j` is the new style's row among the names just listed. The file header promise of scrolling "to the new entry" becomes more accurate, so it can stay.

A test should set up a player whose parts mix kind-0 and other kinds after part 0. It should add a style and check that the list view's selection equals the new name's index in `styleNames`, not the part index. A second case should make `addRhythm` store a different name and check that the position from `getListPosition` is still used.

@@ -49,19 +49,30 @@
       if (this.menuButtonListener.hostActivity.audioStarted) {
         this.menuButtonListener.hostActivity.player.stopPlayback();
       }
-      // The name is S followed by the millisecond clock, and the value addRhythm returns is turned
-      // into a list position j for scrolling.
-      int j = this.menuButtonListener.hostActivity.getListPosition(this.menuButtonListener.hostActivity.player.addRhythm("S" + System.currentTimeMillis()));
+      // The name is S followed by the millisecond clock. The value addRhythm returns is turned
+      // into a list position only as a fallback, for when the new name is not found among the
+      // rebuilt names below.
+      String newName = "S" + System.currentTimeMillis();
+      int fallbackRow = this.menuButtonListener.hostActivity.getListPosition(this.menuButtonListener.hostActivity.player.addRhythm(newName));
+      int j = -1;
       this.styleNames.clear();
-      // Starts at 1, so part 0 is never listed, and only parts of kind 0 become names.
+      // Starts at 1, so part 0 is never listed, and only parts of kind 0 become names. The row of
+      // the new part is taken from this same pass, so it matches what the adapter shows.
       for (int i = 1; i < this.menuButtonListener.hostActivity.player.getPartCount(); i++)
       {
         if (this.menuButtonListener.hostActivity.player.getPart(i).kind == 0) {
+          if (newName.equals(this.menuButtonListener.hostActivity.player.getPart(i).name)) {
+            j = this.styleNames.size();
+          }
           this.styleNames.add(this.menuButtonListener.hostActivity.player.getPart(i).name);
         }
       }
+      if (j < 0) {
+        j = fallbackRow;
+      }
       this.styleAdapter.notifyDataSetChanged();
-      // stylesDialog must not be null here, since its list view is used to scroll to row j.
+      // stylesDialog must not be null here, since its list view is used to scroll to row j, the
+      // new style's row among the names just listed.
       this.menuButtonListener.hostActivity.stylesDialog.getListView().setSelection(j);
       // selectStyle(-1) runs after the list is rebuilt and before playback restarts.
       this.menuButtonListener.hostActivity.selectStyle(-1);
